When the user lets go of the menu partway, it always snaps shut, even if it is nearly all showing. Let a screen choose how much of the menu must be showing for a release to open it. Screens that choose nothing must behave as today.

On release, onViewReleased looks only at the state. STATE_CLOSED and STATE_MIDWAY share one branch that calls close(), and only STATE_OPEN calls open(). A partial position therefore never opens the menu: with a 300px menu, a release at top -1 closes it just as a release at -299 does. The user has to pull the menu all the way to 0, and a slight upward nudge of an open menu closes it.

I want the partial case to compare the visible part of the menu with a fraction of its height that the screen can set. The parent's top edge is 0, so the menu's bottom coordinate is exactly the height on show, and no new bookkeeping is needed. Using yvel to detect a fling is the other option at hand, but it answers a different question: a slow drag that stops near the end would still close. Simply hard-coding one half would change every existing screen, so the fraction defaults to 1.

With that default, a release at -1 of -300 shows 299px against a required 300, so it still closes. With 0.5 the requirement is 150px: a release at -100 shows 200px and opens, where today it closes, while one at -200 shows 100px and closes. The comparison is inclusive, so exactly -150 opens. A fraction of 0 opens from any partial position, but a fully closed menu stays closed because STATE_CLOSED keeps its own branch. Values above 1 act like 1 and negative ones like 0, so I see no need to reject them.

The same rule applies when an open menu is pushed up, which the setter's comment should say. Going through open() also keeps isOpen() in step. The class comment describes the exact-top rule, so it has to mention the default. One existing caller uses setScroll(false), open() and close(); none of those signatures change. Tests should pin -1 at the default, and -149, -150 and -151 at 0.5.

@@ -4,7 +4,7 @@
  * taken in onFinishInflate, where the ViewDragHelper is also made; open(), close() and touch
  * handling all need that helper to exist. The drag callback clamps the menu's top between minus
  * its height and 0, records each position in point so later layouts keep it, and on release snaps
- * it fully open only if it sits exactly at top 0.
+ * it fully open only if enough of it shows, which by default means exactly at top 0.
  */
 package com.valmeren.viewlib.view;
 
@@ -112,6 +112,16 @@
         return true;
     }
 
+    private float openFraction = 1f;
+
+    /**
+     * Sets how much of the menu, from 0 to 1 of its height, must show for a release to open it. The
+     * same rule decides whether an open menu that is pushed up opens again or closes.
+     */
+    public void setOpenFraction(float openFraction) {
+        this.openFraction = openFraction;
+    }
+
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
     }
@@ -160,11 +170,19 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             super.onViewReleased(releasedChild, xvel, yvel);
-            // Any partial position closes, so a menu dragged to -1 of -300 still snaps shut.
+            // With the default fraction of 1 any partial position closes, so a menu dragged to -1
+            // of -300 still snaps shut; with 0.5 it opens from -150 on.
             switch (state) {
                 case STATE_CLOSED:
+                    close();
+                    break;
                 case STATE_MIDWAY:
-                    close();
+                    // The top edge is 0, so the menu's bottom is the height that shows.
+                    if (releasedChild.getBottom() >= releasedChild.getHeight() * openFraction) {
+                        open();
+                    } else {
+                        close();
+                    }
                     break;
                 case STATE_OPEN:
                     open();
